Switching between the usable and expired coupon tabs throws away whatever was loaded. Both tabs share one list, one footer and one page counter. Every tab change empties that list, moves the footer to the other list and reloads page 1. A member who paged through the usable coupons, looked at the expired ones and came back has to wait for the network and finds only the first page again.

Each tab should keep its own coupons and paging. A tab should load when it is first opened, on pull-down and, for the usable tab, after a bind. A reply for the tab that is not showing should update that tab instead of being dropped.

Today the activity keeps one `couponList` that is handed to whichever `CouponAdapter` is created first for each tab. It also keeps one `pageNum` and one inherited `footerView`. On a tab click, `onClick` sets `currentType`, restyles the tab bar, calls `clearAdapters()` to empty the shared list and sends a first-page request. It then removes the footer from the list being left. The first-page reply in `response()` adds the footer back to the now-selected list if that list has none. So only one tab ever holds data, and that is a direct result of the shared list and counter, not an accident of timing.

The cost shows in a simple case. Suppose the member is on the usable tab after two pages, so `pageNum` is 2 and the list holds both pages. A tap on the expired tab clears the list and requests expired page 1. A tap back clears it again and requests usable page 1 with `pageNum` reset to 1, so page 2 is gone and the next `loadMore` asks for page 2 once more. Each tap costs a round trip and a loading dialog, even though nothing has changed on the server.

Replies for the other tab are also wasted. `response()` applies a page only when its extra value matches `currentType`. Suppose a `loadMore` for expired page 2 is in flight and the member switches to the usable tab. That reply is dropped, and the expired data is thrown away anyway by the clear.

I want per-tab state, and I'll group it in a small private inner class `CouponTab`. It holds the type constant, the tab's `ListView`, its empty-state layout, its own `coupons` list, its adapter, its footer, its own `pageNum` and a `loaded` flag. The alternative the code suggests is a second set of parallel fields next to `enableAdapter` and `outdateAdapter`: a second list, a second page counter, a second footer. That would double the already mirrored branches in `response()`, which differ only in which list, adapter, empty layout and type string they touch. A single holder lets one `applyPage(tab, fetched)` replace both branches and keeps the two tabs from drifting apart.

The footer is the delicate part. `footerView` is inherited and probably read by the base scroll handling and `loadMore`, so it has to keep pointing at something sensible. Moving one view between two lists is what ties the tabs together now. Instead, `initFooterView` will inflate one footer per list, with the same layout and 10dp padding as today, and attach each footer permanently to its own list. It then points `footerView` at the usable tab's footer. A new `selectTab(type)` re-points `footerView` at the selected tab's footer whenever the tab changes. It also restyles the tab bar with `switchTab`, moves the pager and sets `currentType`. Because nothing is removed from or re-added to a list any more, the footers are attached once during `initViews`, before any adapter is set. Re-adding a footer to a list that already has an adapter is probably fragile on older platform versions, and this way that never happens. The 20dp widening and the initial `INVISIBLE` in `initViews` now apply to both footers.

For this to work, the tabs must exist before `initFooterView` runs. So I create `enableTab` and `outdateTab` right after the list and empty-layout lookups and the `setupRefresh` calls. The comment above `initFooterView()` changes to say it reads both tabs.

`response()` for "my_coupon" still stops both header spinners first. It then maps the extra value to a tab with `tabFor`, which compares using `TYPE_ENABLE.equals(...)` and `TYPE_OUTDATE.equals(...)` and returns null for anything else. A successful page goes to that tab whether or not it is selected. The rule inside `applyPage` is the same as before, only per tab. On `pageNum == 1` the tab's list is cleared and the adapter notified, so the page replaces the old data. A non-empty page is appended, and the adapter is created on the first non-empty page with the tab's own type string, which is the same "1" or "2" as today. An empty page shows the empty layout on page 1 and sets `noMoreData`. `loaded` becomes true when a first page arrives, so a failed first page leaves the tab unloaded and the next switch to it retries.

`updateFooterVisibility` now takes the tab. When `noMoreData` is set, it steps back that tab's `pageNum`, resets `noMoreData` and shows the tab's footer. It hides the footer entirely if that tab's list sits at its top. Otherwise the footer becomes `INVISIBLE` as before. The old version checked `viewPager.getCurrentItem()` against each list to find the right one, but the tab already knows its list, so that lookup goes away. If the extra matches neither type, there is no tab to update, and I reset `noMoreData` directly so the shared flag does not stay stuck at true. That matches how the old path always ended with it false.

The requests change only in where the page number lives. `requestFirstPage` resets the tab's `pageNum` to 1 and clears `noMoreData`. `requestNextPage` increments the tab's counter before sending. The parameters and their order stay the same: flag, PageNum, MainType, member_id, with the type as the last argument. The server sees exactly the same request shape. `loadMore` still calls `requestNextPage(currentType)`, and pull-down still reloads page 1 of the selected tab.

A tab click now calls `selectTab` and sends a first-page request, with the loading dialog, only if that tab has never loaded. Tapping the selected tab still does nothing. After a successful bind, the view switches to the usable tab through `selectTab` if needed and reloads usable page 1 unconditionally, since a new coupon must show up. The expired tab keeps its coupons across a bind. `clearAdapters` has no remaining purpose, because page-1 replies clear their own tab, so it goes, along with `couponList`, the shared `pageNum` and the two adapter fields.

Take the earlier walk-through again. After two usable pages, the usable tab's `pageNum` is 2. A tap on expired requests expired page 1 once. A tap back shows both usable pages immediately with no request, and the next `loadMore` asks for usable page 3. A second tap on expired shows its kept page with no request. In the late-reply case, expired page 2 arrives after the switch and is appended to the expired list. The expired footer is updated, and the usable tab is untouched.

Edge cases remain. An empty first page still steps the tab's counter to 0, so the next `loadMore` asks for page 1 again, exactly as the shared counter did. A pull-down during an in-flight `loadMore` on the same tab can still interleave as before, and I am not changing that. `currentType` must still only be assigned the constants, because `selectTab` and the click handlers compare with `==`. The callers pass the constants. The file header, the field comments and the comments in `response()`, `requestFirstPage` and the tab clicks have to describe per-tab state, not a shared list.

A test should pin down a few things. Switching away and back sends one first-page request per tab and not more. A switch back restores the earlier items and the page counter. A bind made on the expired tab ends on the usable tab with a fresh page 1 while the expired list keeps its items. A "my_coupon" reply whose extra names the hidden tab changes that tab's list and not the visible one. The activity should still be what the home screen opens and what order flows land on, since nothing about its class or entry point changes.

@@ -3,9 +3,9 @@
  * lets the member bind a new coupon by its number. Each tab is a page of a view pager that holds a
  * pull-to-refresh list. Requests go out through MyCouponApi, and every result comes back in
  * response(), which dispatches on the action name: "my_coupon" for list pages and "add_coupon" for
- * binding. Both tabs share one coupon list, one footer view, pageNum and currentType, so only the
- * selected tab holds data. Switching tabs clears that list, moves the footer and reloads page 1,
- * and loadMore asks for the following pages of the current type.
+ * binding. Each tab keeps its own coupon list, adapter, footer view and page number, so both tabs
+ * hold their data at once. Switching tabs only shows the other page, loading its page 1 the first
+ * time, and loadMore asks for the following pages of the current type.
  */
 package com.zalderel.hcz.activity;
 
@@ -82,26 +82,43 @@
 	private View enablePage;
 	private View outdatePage;
 
-	private CouponAdapter outdateAdapter;
-	private CouponAdapter enableAdapter;
 	private PullToRefreshView enableRefreshView;
 	private PullToRefreshView outdateRefreshView;
 
 	/**
-	 * Single backing list handed to whichever adapter gets created. Both adapters share it, so
-	 * clearing it empties both tabs, and only the selected tab's coupons are held at any time.
-	 */
-	private List<CouponBean> couponList = new ArrayList<CouponBean>();
+	 * State of the usable and expired tabs, one each. Both are created in initViews once their
+	 * list views have been found.
+	 */
+	private CouponTab enableTab;
+	private CouponTab outdateTab;
 	private List<CouponBean> fetchedCoupons = new ArrayList<CouponBean>();
 	private ScheduledExecutorService scheduler;
 	private String currentType = TYPE_ENABLE;
-	/**
-	 * One-based page of the current type last requested. requestFirstPage resets it to 1,
-	 * requestNextPage increments it before sending, and updateFooterVisibility steps it back when
-	 * a page brings nothing.
-	 */
-	private int pageNum = 1;
 	private String mainType = TYPE_ENABLE;
+
+	/**
+	 * Everything one tab needs to show and page its coupons. coupons is the list its adapter
+	 * wraps. pageNum is the one-based page last requested for this tab's type: requestFirstPage
+	 * resets it to 1, requestNextPage increments it before sending, and updateFooterVisibility
+	 * steps it back when a page brings nothing. loaded turns true once a first page has come back
+	 * for the tab, so later switches to it show the kept coupons without asking again.
+	 */
+	private class CouponTab {
+		final String type;
+		final ListView listView;
+		final LinearLayout emptyLayout;
+		final List<CouponBean> coupons = new ArrayList<CouponBean>();
+		View footer;
+		CouponAdapter adapter;
+		int pageNum = 1;
+		boolean loaded = false;
+
+		CouponTab(String type, ListView listView, LinearLayout emptyLayout) {
+			this.type = type;
+			this.listView = listView;
+			this.emptyLayout = emptyLayout;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +173,19 @@
 		setupRefresh(enableRefreshView);
 		setupRefresh(outdateRefreshView);
 
-		// initFooterView reads enableListView, so it must run after the list lookups above. It
-		// adds the footer to the usable list with 10dp padding, which the next lines widen to 20dp
-		// and hide until a response decides its state.
+		enableTab = new CouponTab(TYPE_ENABLE, enableListView, enableEmptyLayout);
+		outdateTab = new CouponTab(TYPE_OUTDATE, outdateListView, outdateEmptyLayout);
+
+		// initFooterView reads both tabs, so it must run after they are created. It gives each
+		// list its own footer with 10dp padding, which the next lines widen to 20dp and hide until
+		// a response decides its state.
 		initFooterView();
-		if (footerView != null) {
-			footerView.setPadding(0, AppUtils.dpToPx(this, 20.0F), 0,
-					AppUtils.dpToPx(this, 20.0F));
-		}
-		if (footerView != null) {
-			footerView.setVisibility(View.INVISIBLE);
+		for (CouponTab tab : new CouponTab[] { enableTab, outdateTab }) {
+			if (tab.footer != null) {
+				tab.footer.setPadding(0, AppUtils.dpToPx(this, 20.0F), 0,
+						AppUtils.dpToPx(this, 20.0F));
+				tab.footer.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		pagerAdapter = new MyCouponPagerAdapter(this, pageViews);
@@ -182,12 +202,35 @@
 		titleText = (TextView) findViewById(R.id.tv_head_title);
 		titleText.setText(getResources().getString(R.string.my_coupon));
 
-		clearAdapters();
 		loadCoupons(currentType);
 	}
 
 	private void loadCoupons(String type) {
 		requestFirstPage(type);
+	}
+
+	/**
+	 * Returns the tab whose type equals the given value, or null for any other value.
+	 */
+	private CouponTab tabFor(String type) {
+		if (TYPE_ENABLE.equals(type)) {
+			return enableTab;
+		} else if (TYPE_OUTDATE.equals(type)) {
+			return outdateTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given tab: styles the tab bar, shows its page and points the inherited
+	 * footerView at its footer. The coupons loaded for either tab stay as they are.
+	 */
+	private void selectTab(String type) {
+		currentType = type;
+		boolean isEnable = type == TYPE_ENABLE;
+		switchTab(isEnable, !isEnable);
+		viewPager.setCurrentItem(isEnable ? 0 : 1);
+		footerView = tabFor(type).footer;
 	}
 
 	/**
@@ -203,91 +246,30 @@
 	public void response(ResponseMessage responseMessage) {
 		// Loading is dismissed for every response, whatever its action.
 		dismissLoading();
-		// Header spinners on both pages stop first. The page is then applied only if its extra
-		// value matches the selected currentType, so a late reply for the other tab is dropped but
-		// still passes through updateFooterVisibility.
+		// Header spinners on both pages stop first. The page is then applied to the tab whose
+		// type matches its extra value, whether or not that tab is selected, and that tab's
+		// footer is updated.
 		if (("my_coupon").equals(responseMessage.getAction())) {
 			finishRefresh();
+			CouponTab tab = tabFor(responseMessage.getExtra());
 			if ("1".equals(responseMessage.getCode())) {
 				fetchedCoupons = (List<CouponBean>) responseMessage.getData();
-				if (responseMessage.getExtra().equals(TYPE_ENABLE)) {
-					if (currentType == TYPE_ENABLE) {
-						// On page 1 the footer goes back on this list if a tab switch removed it,
-						// and the shared list is emptied so the page replaces the old data rather
-						// than extending it.
-						if (pageNum == 1) {
-							if (enableListView.getFooterViewsCount() == 0) {
-								enableListView.addFooterView(footerView);
-							}
-							couponList.clear();
-							if (enableAdapter != null) {
-								enableAdapter.notifyDataSetChanged();
-							}
-						}
-						if (fetchedCoupons != null && fetchedCoupons.size() > 0) {
-							couponList.addAll(fetchedCoupons);
-							// The adapter is created on the first non-empty page and wraps
-							// couponList itself, so later pages only need a notify.
-							if (enableAdapter == null) {
-								enableAdapter = new CouponAdapter(this,
-										couponList, "1");
-								enableListView.setAdapter(enableAdapter);
-							} else {
-								enableAdapter.notifyDataSetChanged();
-							}
-							if (pageNum == 1) {
-								enableEmptyLayout.setVisibility(View.GONE);
-							}
-						} else {
-							// An empty page marks the end, and on page 1 it also shows the
-							// empty-state layout. Example: if page 3 is empty, the items from
-							// pages 1 and 2 stay and noMoreData is set.
-							if (pageNum == 1) {
-								enableEmptyLayout.setVisibility(View.VISIBLE);
-							}
-							noMoreData = true;
-						}
-					}
-				} else if (responseMessage.getExtra().equals(TYPE_OUTDATE)) {
-					if (currentType == TYPE_OUTDATE) {
-						if (pageNum == 1) {
-							if (outdateListView.getFooterViewsCount() == 0) {
-								outdateListView.addFooterView(footerView);
-							}
-							couponList.clear();
-							if (outdateAdapter != null) {
-								outdateAdapter.notifyDataSetChanged();
-							}
-						}
-						if (fetchedCoupons != null && fetchedCoupons.size() > 0) {
-							couponList.addAll(fetchedCoupons);
-							if (outdateAdapter == null) {
-								outdateAdapter = new CouponAdapter(this,
-										couponList, "2");
-								outdateListView.setAdapter(outdateAdapter);
-							} else {
-								outdateAdapter.notifyDataSetChanged();
-							}
-							if (pageNum == 1) {
-								outdateEmptyLayout.setVisibility(View.GONE);
-							}
-						} else {
-							if (pageNum == 1) {
-								outdateEmptyLayout.setVisibility(View.VISIBLE);
-							}
-							noMoreData = true;
-						}
-					}
+				if (tab != null) {
+					applyPage(tab, fetchedCoupons);
 				}
 			} else {
-				// A failed list request is also treated as no more data, so pageNum is stepped
-				// back and the same page is asked for again on the next loadMore.
+				// A failed list request is also treated as no more data, so the tab's pageNum is
+				// stepped back and the same page is asked for again on the next loadMore.
 				if (!TextUtils.isEmpty(responseMessage.getMessage())) {
 					showToast(responseMessage.getMessage(), false);
 				}
 				noMoreData = true;
 			}
-			updateFooterVisibility();
+			if (tab != null) {
+				updateFooterVisibility(tab);
+			} else {
+				noMoreData = false;
+			}
 		} else if (("add_coupon").equals(responseMessage.getAction())) {
 			// The outer code reports on the request. The inner AddCouponBean code says whether the
 			// coupon was bound, and its des text is shown when it was not.
@@ -300,13 +282,9 @@
 							true);
 					// A new coupon belongs in the usable list, so the view switches there the same
 					// way a tab click does. The usable first page is then reloaded whichever tab
-					// was showing.
+					// was showing, replacing the coupons that tab kept.
 					if (currentType != TYPE_ENABLE) {
-						currentType = TYPE_ENABLE;
-						switchTab(true, false);
-						viewPager.setCurrentItem(0);
-						clearAdapters();
-						outdateListView.removeFooterView(footerView);
+						selectTab(TYPE_ENABLE);
 					}
 					showLoading();
 					loadCoupons(currentType);
@@ -323,12 +301,48 @@
 	}
 
 	/**
+	 * Applies one fetched page to its tab. Page 1 replaces the tab's coupons rather than
+	 * extending them, and later pages are appended. An empty page marks the end and, on page 1,
+	 * also shows the tab's empty-state layout. Example: if page 3 is empty, the items from pages
+	 * 1 and 2 stay and noMoreData is set.
+	 */
+	private void applyPage(CouponTab tab, List<CouponBean> fetched) {
+		if (tab.pageNum == 1) {
+			tab.loaded = true;
+			tab.coupons.clear();
+			if (tab.adapter != null) {
+				tab.adapter.notifyDataSetChanged();
+			}
+		}
+		if (fetched != null && fetched.size() > 0) {
+			tab.coupons.addAll(fetched);
+			// The adapter is created on the tab's first non-empty page and wraps its coupons
+			// list itself, so later pages only need a notify.
+			if (tab.adapter == null) {
+				tab.adapter = new CouponAdapter(this, tab.coupons, tab.type);
+				tab.listView.setAdapter(tab.adapter);
+			} else {
+				tab.adapter.notifyDataSetChanged();
+			}
+			if (tab.pageNum == 1) {
+				tab.emptyLayout.setVisibility(View.GONE);
+			}
+		} else {
+			if (tab.pageNum == 1) {
+				tab.emptyLayout.setVisibility(View.VISIBLE);
+			}
+			noMoreData = true;
+		}
+	}
+
+	/**
 	 * 初次请求的方法。
 	 */
 	private void requestFirstPage(String type) {
-		// Resets paging so that a refresh, tab switch or bind always starts from page 1 with
-		// end-of-data cleared.
-		pageNum = 1;
+		// Resets the tab's paging so that a refresh, first visit to the tab or bind always starts
+		// from page 1 with end-of-data cleared.
+		CouponTab tab = tabFor(type);
+		tab.pageNum = 1;
 		noMoreData = false;
 		mainType = type;
 		// LinkedHashMap keeps the parameters in insertion order. The type goes out as both flag
@@ -336,7 +350,7 @@
 		// result's extra value against the two type constants.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("flag", type);
-		params.put("PageNum", String.valueOf(pageNum));
+		params.put("PageNum", String.valueOf(tab.pageNum));
 		params.put("MainType", mainType);
 		params.put("member_id", getUserInfo().getMember_id());
 		requestHelper.getCouponsList(params, "my_coupon",type);
@@ -346,13 +360,14 @@
 	 * 翻页时候调用刷新数据的方法。
 	 */
 	private void requestNextPage(String type) {
-		// Increments before building the request and leaves noMoreData as it is. If the page comes
-		// back empty, updateFooterVisibility decrements it again.
-		pageNum++;
+		// Increments the tab's page before building the request and leaves noMoreData as it is.
+		// If the page comes back empty, updateFooterVisibility decrements it again.
+		CouponTab tab = tabFor(type);
+		tab.pageNum++;
 		mainType = type;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("flag", type);
-		params.put("PageNum", String.valueOf(pageNum));
+		params.put("PageNum", String.valueOf(tab.pageNum));
 		params.put("MainType", mainType);
 		params.put("member_id", getUserInfo().getMember_id());
 		requestHelper.getCouponsList(params, "my_coupon",type);
@@ -399,13 +414,22 @@
 
 	@Override
 	public void initFooterView() {
-		// Replaces the inherited footer with a newly inflated view and attaches it to the usable
-		// list, because the usable tab is the default.
-		footerView = View.inflate(context, R.layout.listview_footer_view,
+		// Gives each tab's list its own newly inflated footer, so no footer has to move between
+		// lists. The inherited footerView points at the selected tab's footer, which is the
+		// usable one by default.
+		enableTab.footer = inflateFooter();
+		enableListView.addFooterView(enableTab.footer);
+		outdateTab.footer = inflateFooter();
+		outdateListView.addFooterView(outdateTab.footer);
+		footerView = enableTab.footer;
+	}
+
+	private View inflateFooter() {
+		View footer = View.inflate(context, R.layout.listview_footer_view,
 				null);
-		footerView.setPadding(0, AppUtils.dpToPx(context, 10.0F), 0,
+		footer.setPadding(0, AppUtils.dpToPx(context, 10.0F), 0,
 				AppUtils.dpToPx(context, 10.0F));
-		enableListView.addFooterView(footerView);
+		return footer;
 	}
 
 	@Override
@@ -420,29 +444,23 @@
 			break;
 		case R.id.ll_coupon_enable:
 			// Acts only when the tab really changes, so tapping the selected tab does not reload
-			// it.
+			// it. The other tab keeps its coupons, and this one is loaded only if it never has
+			// been.
 			if (currentType != TYPE_ENABLE) {
-				currentType = TYPE_ENABLE;
-				switchTab(true, false);
-				viewPager.setCurrentItem(0);
-				clearAdapters();
-				showLoading();
-				loadCoupons(currentType);
-				// The footer is taken off the other tab's list right after the request goes out.
-				// The first-page response adds it to this list when the list has none.
-				outdateListView.removeFooterView(footerView);
+				selectTab(TYPE_ENABLE);
+				if (!enableTab.loaded) {
+					showLoading();
+					loadCoupons(currentType);
+				}
 			}
 			break;
 		case R.id.ll_coupon_outdate:
 			if (currentType != TYPE_OUTDATE) {
-				currentType = TYPE_OUTDATE;
-				switchTab(false, true);
-				viewPager.setCurrentItem(1);
-				clearAdapters();
-				showLoading();
-				loadCoupons(currentType);
-				// The same applies the other way round.
-				enableListView.removeFooterView(footerView);
+				selectTab(TYPE_OUTDATE);
+				if (!outdateTab.loaded) {
+					showLoading();
+					loadCoupons(currentType);
+				}
 			}
 			break;
 		case R.id.btn_coupon_binding:
@@ -474,50 +492,27 @@
 	/**
 	 * 更新底部部分的显示
 	 */
-	private void updateFooterVisibility() {
-		// Example: if page 3 comes back empty, pageNum drops to 2, so the next loadMore requests
-		// page 3 again. The footer is shown and noMoreData is reset. The footer is then hidden
-		// entirely when the current page's list sits at its top, for instance after an empty or
-		// failed first page.
+	private void updateFooterVisibility(CouponTab tab) {
+		// Works on the tab the page belonged to. Example: if page 3 comes back empty, that tab's
+		// pageNum drops to 2, so the next loadMore requests page 3 again. Its footer is shown and
+		// noMoreData is reset. The footer is then hidden entirely when the tab's list sits at its
+		// top, for instance after an empty or failed first page.
+		View footer = tab.footer;
 		if (noMoreData) { // 无更多
-			pageNum--; // 确保重试读取同一个页面
-			if (footerView != null) {
-			 footerView.setVisibility(View.VISIBLE);
-			 noMoreData = false;
-			}
-
-			int currentItem = viewPager.getCurrentItem();
-
-			if (enableListView.getFirstVisiblePosition() == 0
-					&& currentItem == 0) {
-				footerView.setVisibility(View.GONE);
-			}
-
-			if (currentItem == 1 && outdateListView.getFirstVisiblePosition() == 0) {
-				footerView.setVisibility(View.GONE);
+			tab.pageNum--; // 确保重试读取同一个页面
+			noMoreData = false;
+			if (footer != null) {
+				footer.setVisibility(View.VISIBLE);
+				if (tab.listView.getFirstVisiblePosition() == 0) {
+					footer.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// While more pages may follow, the footer stays INVISIBLE, keeping its space without
 			// showing.
-			if ( footerView != null) {
-			 footerView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Empties the shared list and notifies whichever adapters exist, so both pages redraw empty
-	 * before the next page 1 arrives.
-	 */
-	private void clearAdapters() {
-		if (couponList != null && couponList.size() > 0) {
-			couponList.clear();
-		}
-		if (enableAdapter != null) {
-			enableAdapter.notifyDataSetChanged();
-		}
-		if (outdateAdapter != null) {
-			outdateAdapter.notifyDataSetChanged();
+			if (footer != null) {
+				footer.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
